A suggested-centre row keeps its distance only as formatted display text. Once the rows are built, nothing can put them in order by proximity, because comparing the text does not compare the numbers.

Let a row also carry the numeric distance it was created with, including across a Parcel, and offer a ready-made nearest-first ordering for rows. Rows without a distance should come last, and ties should go by title, ignoring case. The displayed text, existing calls and the equality used for diffing must stay as they are, so that a tiny movement does not refresh the list.

`create` receives the distance as a `Float?` and passes it straight to `DistanceFormatter.formatDistance`. Only the resulting string reaches the item, and the number is dropped at that point. Any code that later holds a list of `SuggestCenterItem` objects has text to show but nothing it can compare. The callers that pass a distance hand it over together with the centre, so the value is available at the right moment and only has to be kept.

Sorting by the text would be wrong. Take two centres with distances `9.5f` and `12f`. If the formatter puts the number first, which it probably does, the second text starts with "1" and the first with "9", so a string comparison places the farther centre ahead of the nearer one. Parsing the number back out of the text is no better, because the formatter also takes a `Context`, so its output may depend on locale or resources, and it probably rounds. The clean source is the `Float` that `create` already has.

I therefore add a nullable `rawDistance` property and fill it in `create` next to the formatted `distance`. For `12f` the item has today only the formatted text; afterwards it has the same text and `rawDistance` equal to `12f`. When no distance is given, the safe call on `distance` yields null for the text, and `rawDistance` is null as well. The formatting expression itself is untouched, so what the user reads does not change.

The property goes last in the constructor with a default of null. Code that builds an item directly with the present arguments, whether positional or named, still compiles and gets a row without a numeric distance. The parameters of `create` do not change at all, so callers that pass only a centre, or a context, centre, distance and clickable flag, need no adjustment.

Equality needs a deliberate decision. The comment on `equals` says that all eight properties take part, so that a new distance text makes DiffUtil see a different item. If the raw number joined them, two location fixes giving `1200.4f` and `1200.9f` would make the rows unequal even when both format to the same text, and the list would rebind a row that looks identical. I keep `rawDistance` out of `equals`, and `hashCode` can stay as it is, since it has to agree with `equals`. The comment has to say this clearly, because otherwise the next reader will take the omission for an oversight.

The item is also `Parcelable`, so the number has to survive a round trip; otherwise a restored list would sort as if no distance were known. The present parcel ends with the clickable flag. I append a presence flag and, when there is a value, the float: null writes just 0, while `12f` writes 1 and then 12.0. `createFromParcel` reads the flag after `isClickable` and calls `readFloat` only when the flag is not 0. A sentinel such as -1 would save an int, but it would give a special meaning to a value that the type allows.

Appending at the end leaves the position of every earlier field alone, which keeps the matching between writer and reader easy to check. The comment that lists the write order must name the new field too, since it serves as the contract between the two methods. A Parcel is meant for passing data between components and not for long-term storage, so I see no older data to stay compatible with.

For the ordering I put a `NEAREST_FIRST` comparator in the companion object, built from `compareBy`, `nullsLast` and `thenBy`. Given rows at `12f`, null and `9.5f`, it yields `9.5f`, `12f`, null. Equal distances, and rows that all lack one, fall back to the title compared case-insensitively, so the order is predictable. I prefer this to making the class `Comparable`, because proximity is only one way to order rows, and a natural order that disagrees with `equals` would be a trap.

That disagreement still exists in the comparator: two different centres with the same title and the same distance compare as 0. This is harmless when sorting a list, where both rows stay, but a sorted set would drop one of them. I note this in the comment. I also leave it to callers to apply the ordering, since sorting inside this class would change lists that are arranged on purpose.

Tests should pin the sort order for the three rows above, plus a tie between titles that differ in case. A parcel round trip should be checked with a distance and without one, and it must assert `rawDistance` explicitly, because comparing the items with `equals` would not notice a lost value. One more test should build two items that differ only in `rawDistance` and assert that they are equal with the same hash code.

@@ -22,13 +22,21 @@
     val state: AusState?,
     val features: List<String>,
     val region: Center.Country,
-    val isClickable: Boolean
+    val isClickable: Boolean,
+    /**
+     * The number behind the distance text, in the unit that was passed to create, or null when no
+     * distance is known. It is meant for ordering rows, not for display.
+     */
+    val rawDistance: Float? = null
 ) : CenterListItem2(), Parcelable {
 
     override fun describeContents(): Int = 0
     /**
-     * All eight properties take part, so a change such as a new distance text makes DiffUtil see a
-     * different item.
+     * All properties except rawDistance take part, so a change such as a new distance text makes
+     * DiffUtil see a different item.
+     *
+     * rawDistance is left out on purpose: a small movement that leaves the distance text as it was
+     * does not change what the row shows, so it should not cause a rebind.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,7 +75,7 @@
 
     /**
      * Write order: title, slug, distance, subtitle, state flag (plus name), features, region name,
-     * clickable flag. createFromParcel reads in this same order.
+     * clickable flag, raw distance flag (plus value). createFromParcel reads in this same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -85,6 +93,13 @@
         dest.writeStringList(features)
         dest.writeString(region.name)
         dest.writeInt(if (isClickable) 1 else 0)
+        // Same scheme as the state: 0 alone for null, otherwise 1 and then the value.
+        rawDistance?.let {
+            dest.writeInt(1)
+            dest.writeFloat(it)
+        } ?: run {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
@@ -101,15 +116,28 @@
                 state = if (source.readInt() == 0) null else AusState.valueOf(source.readString()!!),
                 features = source.createStringArrayList()!!,
                 region = Center.Country.valueOf(source.readString()!!),
-                isClickable = source.readInt() != 0
+                isClickable = source.readInt() != 0,
+                rawDistance = if (source.readInt() == 0) null else source.readFloat()
             )
 
             override fun newArray(size: Int): Array<SuggestCenterItem?> = arrayOfNulls(size)
         }
 
         /**
+         * Orders rows by rawDistance, smallest first. Rows without a distance come last, and ties
+         * are settled by title, ignoring case.
+         *
+         * Use it to sort lists only: two different centres with the same title and distance compare
+         * as 0, so a sorted set would keep just one of them.
+         */
+        val NEAREST_FIRST: Comparator<SuggestCenterItem> =
+            compareBy<SuggestCenterItem, Float?>(nullsLast<Float>()) { it.rawDistance }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+
+        /**
          * Distance is formatted only when one is given, and the context, which may be null, is
-         * passed on to the formatter.
+         * passed on to the formatter. The unformatted number is kept as rawDistance, so that rows
+         * can still be ordered with NEAREST_FIRST.
          */
         fun create(
             context: Context? = null,
@@ -125,6 +153,7 @@
                     title = title,
                     slug = slug,
                     distance = distance?.let { DistanceFormatter.formatDistance(it, context) },
+                    rawDistance = distance,
                     subtitle = buildSubtitle(center),
                     state = state,
                     features = center.features,
